The account row at the top of the bind-phone, security-question and set-password dialogs has no limit on how wide the account value may grow. A long nickname or number wraps onto extra lines, so the row gets taller and pushes the rest of the dialog down.

The label and the value should always stay on one line. A value too long for the space to the right of the label should be cut short with an ellipsis. Its full text should still be available to screen readers. Short values should look exactly as they do today.

This layout builds a single row: an icon, a label and the account value, laid out left to right inside an inner RelativeLayout. That inner row spans the full width with ten scaled dp of padding on each side and wraps its height. The value view is a plain TextView with WRAP_CONTENT on both axes. Its only horizontal rule is RIGHT_OF the label, and nothing sets a line limit or truncation on it. The label is configured the same way, apart from its left margin.

With only the left edge anchored, RelativeLayout measures a WRAP_CONTENT child against the space from that edge to the parent's inner right edge. Short text fits, which is why the row looks fine in the common case. A long nickname, though, wraps onto a second or third line. The inner row wraps its height, so the whole bar gets taller. The constructor is the whole public surface, and three dialogs build this bar: the bind-phone, security-question and set-password dialogs. All of them would shift their content down by however many extra lines the value takes.

The fix is to keep both texts single-line and let the value truncate at the end. On the value view I call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so the nested TruncateAt needs no new import. On its own this is not enough, because ellipsizing only happens when the view is measured narrower than its text. A WRAP_CONTENT view anchored on one side gets an AT_MOST spec, and a single-line TextView would simply ask for its full width and be clipped at the row's padding. So I also give the value ALIGN_PARENT_RIGHT, written as addRule(..., -1) like the label's and the value's other boolean rules. With both RIGHT_OF the label and the parent's right edge fixed, RelativeLayout measures the child exactly to the span between them. That span ends at the inner row's right padding, and the ellipsis then lands at that edge.

I considered a fixed maximum width or setMaxEms on the value instead. Either would pick an arbitrary number that fits one screen and not another. The two-sided anchor uses whatever space the row actually has.

Anchoring both sides makes the value view wider than its text whenever the text is short. The TextView keeps its default start gravity, so the text still begins right after the label with no left margin. For short values the visible result is the same as now. The existing comment about the missing left margin stays true. I extend it to explain the right-edge rule, because a later reader could easily remove that rule as redundant and silently break the truncation.

The label gets setSingleLine(true) and an END ellipsis as well. Otherwise a long translated label could wrap and make the row two lines tall even with a one-line value. In the extreme case the label fills the whole row and the value is squeezed to zero width. That is still one line high, and it is the lesser problem: the label is fixed resource text, not user data.

Truncation hides part of the account value, which is user data. Someone relying on a screen reader would otherwise hear only the cut version. So I set the value's content description to the full string. To avoid computing that string in two places, I move the choice between phone number and nickname into a small private method, resolveAccountValue. The rule inside it is unchanged: if PLAYER_PHONE_NUMBER is non-empty by TextUtils.isEmpty, it is returned; otherwise LAST_LOGIN_NICK_NAME is returned. The explanatory comment about null and the empty string moves with that logic.

The method reads the phone extended value into a local once instead of calling getExtendValue twice. That is only a by-product of the extraction and is probably not observable. The same keys are read, and the same precedence holds. The class header comment also gains a sentence saying the row stays one line high, values are truncated and the full text is kept as the content description. Otherwise that comment would describe the row as a plain left-to-right placement and say nothing about the new limit.

Two examples. Take a stored phone number "13800138000" on a normal-width screen. Today it is drawn in light_orange right after the label, on one line. Afterwards it is drawn in the same place, in the same colour, still on one line. Its view now extends to the right padding, but that is invisible, and its content description is "13800138000". Now take an empty phone number and a forty-character nickname that does not fit beside the label. Today the nickname wraps onto a second line and the bar grows. Afterwards the nickname stays on one line, ends with an ellipsis just inside the right padding, and the bar keeps its single-line height. A screen reader still gets all forty characters from the content description.

Edge cases. A null nickname with an empty phone number gives setText(null) and setContentDescription(null), which TextView handles as empty text and no description, as before. The duplicated CENTER_VERTICAL rule on the label is harmless, and I leave it alone because it has nothing to do with width. The callers pass only an activity or context, and the constructor signature and the RelativeLayout and Object types they assign to are untouched, so they compile and behave as before apart from the bounded row.

A layout test should build the bar with a long nickname and no phone number, lay it out at a fixed narrow width, and check three things: the value view reports one line, its ellipsize is END, and its content description equals the full nickname. It should also check that the inner row's height matches the case with a short value. Further cases should pin the unchanged precedence: a non-empty phone number wins over the nickname, and an empty-string phone number falls back to the nickname. A short value should still start immediately to the right of the label.

@@ -3,7 +3,9 @@
  * value, placed left to right and centred vertically inside a padded inner layout. The value comes
  * from the plugin's extended values: the stored phone number when it is non-empty, otherwise the
  * last login nickname. Every view is created in code with a fixed id so that the relative rules
- * can refer to it.
+ * can refer to it. The row always stays one line high: neither the label nor the value wraps, and
+ * a value too long for the space left before the row's right padding is cut short with an
+ * ellipsis, while its full text is kept as the value's content description.
  */
 package com.dornero.android.user.ui;
 
@@ -73,6 +75,9 @@
 		labelView.setText(plugin.getString("dgc_ledou_account_label"));
 		labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
 		labelView.setTextColor(plugin.getColor("heavy_gray"));
+		// The label never wraps, so the row keeps a single line of height on narrow screens.
+		labelView.setSingleLine(true);
+		labelView.setEllipsize(TextUtils.TruncateAt.END);
 		android.widget.RelativeLayout.LayoutParams labelParams = new android.widget.RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -83,23 +88,40 @@
 		layout.addView(labelView, labelParams);
 		TextView textView = new TextView(getContext());
 		textView.setId(VALUE_ID);
-		// TextUtils.isEmpty treats null and "" alike, so a missing phone number falls back to the
-		// nickname.
-		if (!TextUtils.isEmpty((String)plugin.getExtendValue("PLAYER_PHONE_NUMBER"))) {
-			textView.setText((String)plugin.getExtendValue("PLAYER_PHONE_NUMBER"));
-		} else {
-			textView.setText((String)plugin.getExtendValue("LAST_LOGIN_NICK_NAME"));
-		}
+		String accountValue = resolveAccountValue();
+		textView.setText(accountValue);
+		// A long nickname or number is cut short with an ellipsis instead of wrapping or running
+		// past the row's right padding; the full text stays available to accessibility services.
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setContentDescription(accountValue);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
 		textView.setTextColor(plugin.getColor("light_orange"));
 		android.widget.RelativeLayout.LayoutParams textParams = new android.widget.RelativeLayout.LayoutParams(
 				-2, -2);
 		// The value sits right of the label with no left margin, unlike the label, which is offset
-		// from the icon.
+		// from the icon. Pinning it to the parent's right edge as well bounds its width to the space
+		// left inside the inner row's padding, which is what lets the ellipsis take effect; short
+		// values still start right after the label because the text keeps its default start gravity.
 		textParams.addRule(RelativeLayout.RIGHT_OF, LABEL_ID);
+		textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 		textParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 		layout.addView(textView, textParams);
 	}
 
+	/**
+	 * Picks the text shown as the account value: the stored phone number when it is non-empty,
+	 * otherwise the last login nickname.
+	 */
+	private String resolveAccountValue() {
+		// TextUtils.isEmpty treats null and "" alike, so a missing phone number falls back to the
+		// nickname.
+		String phoneNumber = (String)plugin.getExtendValue("PLAYER_PHONE_NUMBER");
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			return phoneNumber;
+		}
+		return (String)plugin.getExtendValue("LAST_LOGIN_NICK_NAME");
+	}
+
 	
 }
